The occupants test barely looks at what the content provider gives other apps. It queries once, after the adds, and only checks that the first row mentions 1003. A provider that lost 1002, handed out the driver 1001, or went on offering an occupant after being cleared would still pass. Please have the test confirm that other apps get both added occupants and not the driver, and that after 1002 is cleared they get 1003 without 1002. A page opened after the clear should agree. Everything already checked must stay checked.

The provider check in this test is a single look at one cell. Once the reopened page lists both occupants, it queries the provider, asserts that `moveToFirst` succeeds, asserts that column 0 of that row contains 1003, and closes the cursor. The comment above it says as much: only the first row is read. The other occupant, 1002, is on the page at that moment, but nothing asks whether another app would receive it.

The clear has a similar gap. After the clear button is tapped, the test asserts that the page in hand lists only 1003, then waits for the request with `hosState` 255. Those cover the open page and the unit. The provider isn't asked again, and no fresh page is opened, so an occupant that vanishes from the visible adapter but survives in whatever the provider reads would go unnoticed. Other apps would then keep treating 1002 as being in the vehicle.

Two inputs show the difference. Suppose the provider returns one row per occupant and, after the adds, yields only a row with 1003. Today `moveToFirst` is true and the cell contains 1003, so the test passes; with the new assertions the search for 1002 fails and prints the rows it did get. Suppose instead it still yields rows for 1003 and 1002 after the clear. Today that is never queried; now the wait for 1002 to disappear runs to its 10000 limit and the assertion fails.

I need the query in two phases, and in the second I want to poll it, so it moves into a helper, `handedOut`, that returns column 0 of every row as a list. It queries afresh on each call, which is what `host.pumpUntil` needs: a cursor kept from before the clear could go on showing the old rows. The loop begins with `moveToFirst`, as the present check does, so it doesn't depend on where the cursor stands when it arrives, and the cursor is closed before the list is returned. An empty result gives an empty list, so the test asserts non-emptiness itself before taking the first element, which keeps the strength of the old `moveToFirst` assertion.

I considered comparing the provider's rows with an exact string, the way the page's list is compared. The present check uses `contains` on the cell, which suggests the column may carry more than a bare id, and I can't tell from it whether each occupant has a row of its own. Searching the text of all rows for the ids holds under either layout. The check that the first row mentions 1003 stays as it is, so the order it pins isn't loosened. The cost is that a search for four digits could in principle match some other value in the cell; if the column turns out to hold more than names and ids, an exact comparison would be the better follow-up.

The driver deserves an explicit negative. 1001 must not appear in what the provider hands out, and an assertion that only looks for the expected ids can't notice an extra one. I put it right after the adds, in the same reading that finds 1003 and 1002, so an empty answer can't satisfy it by accident.

After the clear I wait for 1002 to leave the provider instead of asserting it at once, because the page's immediate update says nothing about when the provider follows. Then I assert that 1003 is still there, since a provider emptied by the clear would satisfy the wait alone. Reopening the page comes last: the list must start with 1003 and not contain 1002. I leave the status text out of that comparison on purpose. The page in hand shows 1003 with the occupant travel time label, but what a fresh page shows for it is a separate question that this change shouldn't settle by guesswork.

The opening comment explains when the page is reopened, so it has to mention the second reopening and the provider readings. `assertFalse` needs its static import. The new expectations still have to be confirmed by running the test; if 1002 is missing from the provider or lingers after the clear, that probably points at the provider and not at the test, and the assertion shouldn't be weakened to suit it.

@@ -4,11 +4,14 @@
  * its status changed and another is cleared. Each step is checked twice: on the page's list and in
  * the /iv/chgOccState requests the unit stub recorded. The host field is shared by the test, its
  * helpers and the @After method. The page field holds the view of the page opened last, so the
- * test reopens the page before reading the list after the adds.
+ * test reopens the page before reading the list after the adds, and once more after the clear.
+ * What the provider hands to other apps is read over all its rows, after the adds and after the
+ * clear.
  */
 package com.lansator.connect.ui.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,12 +79,13 @@
 		open();
 		String both = "[1002 -- " + str(R.string.hos_sleeperberth) + ", 1003 -- " + str(R.string.hos_occupanttraveltime) + "]";
 		assertTrue(host.pumpUntil(() -> listed().equals(both), 10000));
-		// Only the first row is read, and only its first column is checked for 1003.
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-				Uri.parse("content://com.lansator.Connect/occupants"), null, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertTrue(c.getString(0), c.getString(0).contains("1003"));
-		c.close();
+		// Other apps get both occupants and not the driver. The first row has 1003, although the
+		// page lists 1002 first; the other ids are looked for in all the rows.
+		List<String> shared = handedOut();
+		assertFalse(shared.isEmpty());
+		assertTrue(shared.get(0), shared.get(0).contains("1003"));
+		assertTrue(shared.toString(), shared.toString().contains("1002"));
+		assertFalse(shared.toString(), shared.toString().contains("1001"));
 
 		// Row 1 is 1003 here. The status button opens its own wizard, off duty is picked, and two
 		// Next taps finish it; the change goes out as hosState 8.
@@ -99,6 +103,15 @@
 		page.findViewById(R.id.button_occ_clear).performClick();
 		assertEquals("[1003 -- " + str(R.string.hos_occupanttraveltime) + "]", listed());
 		assertTrue(host.pumpUntil(() -> changes().endsWith("/iv/chgOccState {\"empID\":\"1002\",\"hosState\":255,\"ipAddr\":\"\"}]"), 10000));
+
+		// The cleared occupant is gone for other apps too, and the one left is still handed out.
+		assertTrue(host.pumpUntil(() -> !handedOut().toString().contains("1002"), 10000));
+		String left = handedOut().toString();
+		assertTrue(left, left.contains("1003"));
+
+		// A page opened after the clear lists 1003 alone; its status text is not compared here.
+		open();
+		assertTrue(host.pumpUntil(() -> listed().startsWith("[1003 -- ") && !listed().contains("1002"), 10000));
 	}
 
 	/** Opens Occupants from the drawer */
@@ -141,6 +154,19 @@
 		return rows.toString();
 	}
 
+	/** The first column of every row the provider hands to other apps */
+	private static List<String> handedOut() {
+		List<String> rows = new ArrayList<String>();
+		// Queried anew on each call, so that pumpUntil can wait for a change in it.
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+				Uri.parse("content://com.lansator.Connect/occupants"), null, null, null, null);
+		for (boolean row = c.moveToFirst(); row; row = c.moveToNext()) {
+			rows.add(c.getString(0));
+		}
+		c.close();
+		return rows;
+	}
+
 	/** The occupant changes the unit received */
 	private String changes() {
 		List<String> changes = new ArrayList<String>();
